The customer documents list can only live inside the customer detail screen. It takes the customer id by casting whatever it is attached to into that activity. Any other host crashes with a class cast error on attach. A screen that already knows the customer has no way to hand the id over.

The fragment should accept the customer id from whoever creates it. That id should win over the host's. The existing way of creating it inside the detail screen must keep working unchanged. A host that gives no id and is not the detail screen should fail with a clear message.

Today the fragment gets its customer id in one place. In onAttach it casts the incoming Context to CustomerDetailsActivity, stores that in customerDetailsActivity, and calls getCustomerId on it. The id is read there so that it is set before initData fires the first request. The factory, newInstance(String tag), only puts the tag string into the arguments bundle under ARG_POSITION. So the id can only come from the host, and the host can only be that one activity. Anything else ends in a ClassCastException thrown from onAttach. That message says nothing about what the fragment actually needs.

There is a second, quieter dependency on the host. In initView the empty-view text is built as " <html>" plus customerDetailsActivity.getText(R.string.no_pro_follow) plus "</html>". If the activity field were allowed to be null, this line would throw a NullPointerException. So letting the fragment run elsewhere means the string lookup must stop going through the host-specific field. The fragment can fetch the string itself. By the time onCreateView runs it is attached, and Fragment.getText resolves the same resource through the same resources. The text handed to setH5Text therefore stays identical.

The feature I want is an explicit customer id passed at creation time. The natural carrier is the arguments bundle, which the fragment already uses for the tag. Arguments survive fragment recreation after a configuration change or process death. A plain setter would be lost then, and that is exactly when onAttach runs again and needs the id. A setter would also race with onAttach, which already reads the id before the first request. So I add a second key next to ARG_POSITION, and an overload newInstance(String tag, int customerId) that writes both the tag and the id. The existing one-argument factory stays exactly as it is. The detail screen creates the fragment with newInstance("9"), and that call must keep compiling and keep taking the id from the activity.

In onAttach the order of preference becomes: the id from the arguments if the key is present, else the id from a CustomerDetailsActivity host, else a failure. I check for the key with containsKey rather than comparing the int against some default. Zero or a negative number is not a value I want to treat as "missing" without knowing what the server accepts. getArguments is already set by this point, because newInstance calls setArguments before the fragment is ever added. Reading it in onAttach is therefore safe. It is null only when the fragment was built without either factory, and I check for that.

The customerDetailsActivity field is now assigned with an instanceof check: the cast when the context is that activity, and null otherwise. I set it on every attach rather than only when it matches. A fragment that is detached and attached to a different host must not keep pointing at a previous activity. The field stays, since the detail screen remains the normal host. Its comment should say it may be null when the fragment lives elsewhere.

When neither source supplies an id, I throw an IllegalStateException whose message, built from TAG, names the two ways to provide one. That is a change a caller could notice: a wrong host used to get a ClassCastException and now gets an IllegalStateException. I think that is the right trade. Both are programming errors that crash at attach time. Nothing in the program can meaningfully be catching the class cast today, because the only host is the detail screen. Failing quietly with no customer id would be worse. The request map would carry whatever int happened to be in the field, and the list would show some other customer's documents or nothing.

I considered the lighter option of keeping the cast and just skipping getCustomerId when an argument is present. That still crashes for any other host. It also leaves the getText call tied to the activity, so it does not deliver the feature. Another option was an interface that any host could implement to supply the id. That spreads the requirement to every future host, and it still would not survive the case where the creator knows the id but the host does not. The argument is the smallest change that is self-contained in the fragment.

Everything downstream of onAttach stays as it is. getCustomerEmail still puts customerId, currentPage and pageSize into the map for HttpUrl.DOCUMENT_LIST_PAGE. Paging, the requestCount sequence check and the refresh listener are untouched. Only the source of the value differs. The class header comment currently says the customer detail screen supplies the id when the fragment attaches. That becomes incomplete, so I reword it to mention the creator-supplied id and its precedence.

Two examples make the difference concrete. First, the detail screen calls newInstance("9") and its getCustomerId returns 42. Today the cast succeeds and customerId is 42, so the first request sends customerId 42, currentPage 1, pageSize 20. Under the new lines the bundle has no customer id key, the context is a CustomerDetailsActivity, and customerId is again 42. The request is identical, and so is the empty-view text.

Second, another activity that is not the detail screen calls newInstance("9", 7) and adds the fragment. Today onAttach throws ClassCastException on the cast. Under the new lines the key is present, so customerId is 7 and customerDetailsActivity is null. initView no longer touches that field, and the first request sends customerId 7, currentPage 1, pageSize 20. If the detail screen itself used newInstance("9", 7) while its own getCustomerId returns 42, the argument wins and 7 is sent. That is the precedence the task asks for. If some other activity uses the one-argument factory, attach fails with the IllegalStateException rather than the cast error.

A test should pin these cases down. The one-argument factory hosted in CustomerDetailsActivity must pick up the activity's id. The two-argument factory must pick up its own id in any host, including when the detail screen reports a different one. The one-argument factory in a foreign host must throw IllegalStateException. The empty view's HTML text should also be checked as unchanged, since the lookup now goes through the fragment instead of the activity. Finally, recreating the fragment from saved state after creating it with an explicit id should still produce that id. Arguments are restored by the framework, so this holds as long as the id lives in the bundle and not in a field set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of one customer's documents inside the customer detail screen, which supplies
- * the customer id when the fragment attaches. onCreateView wires the views and the refresh
+ * Shows a paged list of one customer's documents. The customer id is taken from the arguments when
+ * the creator supplied one through newInstance; otherwise the hosting customer detail screen
+ * supplies it when the fragment attaches. onCreateView wires the views and the refresh
  * listener, binds the adapter and requests the first page. Pull-to-refresh resets to page 1, and
  * load-more requests the next page only when the previous page came back full. Every request
  * carries a sequence number, and a successful response is applied on the UI thread only if no
@@ -45,6 +46,11 @@
      * Bundle key under which newInstance stores the tag string and onCreate reads it back.
      */
     private static final String ARG_POSITION = "tag";
+    /**
+     * Bundle key for a customer id given by the creator; when present it takes precedence over the
+     * id of a hosting CustomerDetailsActivity.
+     */
+    private static final String ARG_CUSTOMER_ID = "customerId";
     private int mPostion = 0;
 
     private MaterialRefreshLayout mater_refresh_layout;
@@ -74,6 +80,10 @@
      */
     private int requestCount = 0;
 
+    /**
+     * The host when it is a CustomerDetailsActivity, null when the fragment lives in another
+     * activity and got its customer id from the arguments.
+     */
     private CustomerDetailsActivity customerDetailsActivity;
     private int customerId;
 
@@ -87,13 +97,35 @@
         return f;
     }
 
+    /**
+     * Creates the fragment for an explicit customer, so that any activity can host it. The id
+     * given here is used instead of asking the host for one.
+     */
+    public static Fragment newInstance(String tag, int customerId) {
+
+        FollwerdocumentTimelineFragment f = new FollwerdocumentTimelineFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_POSITION, tag);
+        b.putInt(ARG_CUSTOMER_ID, customerId);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be CustomerDetailsActivity, or this cast throws; customerId is read here
-        // so that it is set before the first request.
-        customerDetailsActivity = (CustomerDetailsActivity)context;
-        customerId = customerDetailsActivity.getCustomerId();
+        // customerId is read here so that it is set before the first request. An id passed through
+        // newInstance wins; without one the host must be CustomerDetailsActivity.
+        customerDetailsActivity = context instanceof CustomerDetailsActivity
+                ? (CustomerDetailsActivity) context : null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUSTOMER_ID)) {
+            customerId = args.getInt(ARG_CUSTOMER_ID);
+        } else if (customerDetailsActivity != null) {
+            customerId = customerDetailsActivity.getCustomerId();
+        } else {
+            throw new IllegalStateException(TAG + " needs a customer id argument or a CustomerDetailsActivity host");
+        }
     }
 
     private String tag;
@@ -125,8 +157,9 @@
         lv_user_timeline = (ListView) view.findViewById(R.id.lv_user_timeline);
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
         emptyView.setImageRource(R.mipmap.icon_empty_wendang);
-        // The no-follow text is wrapped in html tags before it is handed to the empty view.
-        String h5nobuyer = " <html>"+customerDetailsActivity.getText(R.string.no_pro_follow)+"</html>";
+        // The no-follow text is wrapped in html tags before it is handed to the empty view; it is
+        // looked up through the fragment so that any host works.
+        String h5nobuyer = " <html>"+getText(R.string.no_pro_follow)+"</html>";
         emptyView.setH5Text(h5nobuyer);
         lv_user_timeline.setEmptyView(emptyView);
 
